Markers built from a view always sit with the centre of the rendered bitmap on their map position. That is fine for round badges, but wrong for pin- or callout-shaped views, whose tip should touch the location. Today the centre placement is fixed inside marker creation, so callers cannot change it without copying the whole class. The builder should let a caller choose which point of the rendered view lands on the position. It should offer an easy way to anchor at the bottom centre. Existing callers should see no change.

When a marker is created, the code renders the view to a bitmap and builds an options object from the builder's position, visibility and zIndex. It then makes a separate two-float call on the options with 0.5f, 0.5f. Those constants are the only placement information the marker gets. The call is probably the anchor setter of the map library: the fraction of the bitmap width and height that is pinned to the LatLng. With 0.5 and 0.5, the middle of the view always lands on the position, whatever the view looks like.

The position, visibility and zIndex the marker uses come from MarkerBuilder fields that have their own chainable setters, but the anchor does not. That is the gap. A view drawn as a pin, with its point at the bottom edge, shows up half its height too low: the point is drawn below the real location. A caller has no way around this short of padding the view so that its visual tip happens to sit in the middle of the bitmap.

The fix that matches the file is to make the anchor one more builder setting. I add two public float fields, anchorU and anchorV, next to the existing public fields. Both are initialised to 0.5f, so a builder that never touches them produces exactly the call made today. createMarker passes builder.anchorU and builder.anchorV to the same two-float call instead of the literals. I keep the options chain and the order of calls as they are.

I considered adding anchor parameters to addMarker and addNonClickableMarker instead. That would split the configuration between the builder and the add calls, while everything else about the marker apart from the view and clickability comes from the builder. The builder is also the place callers already fill before build. Putting the anchor there keeps one way of describing a marker, and the existing add signatures keep working.

The builder gets a setAnchor(float, float) setter that returns this, like its siblings. It also gets setAnchorBottomCenter(), which simply calls setAnchor(0.5f, 1f). Pin-shaped views are the main reason to move the anchor at all, and 0.5 and 1 are easy numbers to get backwards. I do not clamp values to the range 0 to 1, because anchor fractions outside that range are usually meaningful in map APIs: they offset the bitmap away from the point. I do reject NaN and infinite values with an IllegalArgumentException. A non-finite anchor can only be a caller bug and would put the marker nowhere sensible. The exception fires only through the new setter, so no existing call path gains an exception. The public fields themselves can still be assigned anything directly, as with the other fields. The setter is the checked path.

Because ViewMarker keeps the builder by reference, an anchor set after build still applies to markers added later. That is the same documented behaviour as for visible and zIndex, so nothing new needs explaining. Markers that already exist keep the anchor they were created with, because the value is read only inside createMarker.

Several comments need mending. The comment above the options chain says unset fields keep Java defaults and lists only visible and zIndex. That is no longer the whole truth: the anchor defaults to 0.5 rather than the Java default of 0. I reword it to name the anchor and its default. The file header gets a sentence saying that the placement point defaults to the centre and can be moved through the builder. The new fields and setters get short doc comments saying that (0, 0) is the top left of the bitmap and (1, 1) the bottom right, which is the usual convention of the library.

Take a caller that builds with a position and calls addMarker with a 40 by 60 pixel pin view. Under the present lines the anchor call receives 0.5, 0.5, so the pixel at (20, 30) of the bitmap sits on the position and the tip is 30 pixels below it. Under the new lines, with no anchor setter called, the call receives builder.anchorU = 0.5 and builder.anchorV = 0.5, which is identical. If the same caller adds setAnchorBottomCenter() before build, the call receives 0.5 and 1.0, and the pixel at (20, 60), the tip, sits on the position.

Another example: setAnchor(Float.NaN, 0f) throws IllegalArgumentException with the message "anchor must be finite: NaN, 0.0", and leaves both fields at their previous values. The check runs before either assignment. setAnchor(0.5f, 1.2f) is accepted and places the bitmap so that its bottom edge sits slightly above the point, a small gap that some designs want.

A test should cover three things. A builder with no anchor calls yields 0.5 for both fields. setAnchorBottomCenter yields 0.5 and 1.0, and setAnchor stores out-of-range finite values unchanged. NaN or infinity in either argument throws and leaves the previous values intact. With a mocked DidiMap, it should also check that the options passed to the map carry the builder's anchor rather than the literal centre. Click handling, the null guards, visibility and zIndex are untouched, so the existing behaviour there needs no new cases.

@@ -4,6 +4,8 @@
  * setters, call build, then call addMarker or addNonClickableMarker. Both set the shared
  * ignoreClick flag before createMarker builds the options, adds the marker and attaches a listener
  * that reads the builder on each click.
+ * The point of the rendered bitmap that sits on the marker position defaults to its centre and can
+ * be moved through the builder, for example to the bottom centre for pin-shaped views.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -69,14 +71,14 @@
         }
 
         hundredseventythreegkqqk marker;
-        // Unset builder fields keep Java defaults: visible is false and zIndex is 0 unless their
-        // setters were called.
+        // Unset builder fields keep their defaults: visible is false, zIndex is 0 and the anchor is
+        // the bitmap centre (0.5, 0.5) unless their setters were called.
         hundredseventythreejwncwc options = new hundredseventythreejwncwc(builder.position)
                 .hundredseventythreejaorrylvq(builder.visible)
                 .hundredseventythreegnlprck(hundredseventythreemtqvzb.hundredseventythreegnlprck(src))
                 .hundredseventythreemieritbh(builder.zIndex)
                 .hundredseventythreefgcmwyata(false);
-        options.hundredseventythreegnlprck(0.5f, 0.5f);
+        options.hundredseventythreegnlprck(builder.anchorU, builder.anchorV);
         marker = builder.map.hundredseventythreegnlprck(options);
         marker.hundredseventythreegnlprck(new DidiMap.hundredseventythreewlwozcw() {
             @Override
@@ -115,6 +117,16 @@
         // When set, clicks on the marker are not forwarded to clickListener
         public boolean ignoreClick;
         public DidiMap.hundredseventythreewlwozcw clickListener;
+        /**
+         * Fraction of the bitmap width, from its left edge, that is placed on position.
+         * Defaults to the centre.
+         */
+        public float anchorU = 0.5f;
+        /**
+         * Fraction of the bitmap height, from its top edge, that is placed on position.
+         * Defaults to the centre.
+         */
+        public float anchorV = 0.5f;
 
         public MarkerBuilder setContext(Context context) {
             this.context = context;
@@ -141,6 +153,29 @@
             return this;
         }
 
+        /**
+         * Sets the point of the rendered view that is pinned to position, as fractions of the
+         * bitmap size: (0, 0) is the top left corner and (1, 1) the bottom right corner. Finite
+         * values outside that range are kept as given so the bitmap can be offset from the
+         * position.
+         */
+        public MarkerBuilder setAnchor(float anchorU, float anchorV) {
+            if (Float.isNaN(anchorU) || Float.isInfinite(anchorU)
+                    || Float.isNaN(anchorV) || Float.isInfinite(anchorV)) {
+                throw new IllegalArgumentException("anchor must be finite: " + anchorU + ", " + anchorV);
+            }
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        }
+
+        /**
+         * Pins the bottom centre of the rendered view to position, as suits pin-shaped views.
+         */
+        public MarkerBuilder setAnchorBottomCenter() {
+            return setAnchor(0.5f, 1f);
+        }
+
         public MarkerBuilder setClickListener(DidiMap.hundredseventythreewlwozcw clickListener) {
             this.clickListener = clickListener;
             return this;
